Dragging the puzzle dialog accepts any position, so a long drag can ask for coordinates left of or above the screen, or so far right or down that the window no longer fits. That position is also remembered for the next drag. While being dragged, the dialog should stop at the edges of the visible screen area and remember where it stopped, so it stays fully reachable.

On ACTION_MOVE the listener adds the stored offsets to the finger's raw coordinates, casts the sums to int, and uses them directly as the window's x and y. The same numbers go into moveCount and errorCount. Nothing compares them with the size of the display or of the dialog, so a negative coordinate, or one that leaves no room for the window, is accepted like any other. The class comment says the next ACTION_DOWN measures its offset from those two fields, so an out-of-range position also becomes the starting point of the following drag.

The limit therefore belongs before the fields are written, not only on the layout attributes. If I bounded just attributes.x and attributes.y, the remembered position could still run past the edge, and the next drag would begin with hidden distance to undo before the dialog moved. I compute one bounded pair and use it for both. Since these values are no longer simply finger plus offset, I call them windowX and windowY rather than rawX and rawY.

For the bounds I take the visible display frame from the dialog's decor view and subtract the decor view's own width and height. I prefer that to the full display metrics, because system bars can take part of the screen and the dialog should not slide under them. The frame's width and height are what matter, not its left and top: with TOP and LEFT gravity, x and y are offsets from the corner of the area the window is laid out in. That this area starts where the visible frame does is probably so for an ordinary dialog, but it still has to be checked on a device with a status bar.

Take a dialog 600 pixels wide in a visible area 1080 wide, with offsetX at -150. A finger at 900 gives x = 750 today, and 750 is stored; with the limit, the largest allowed x is 480, so both the window and moveCount get 480. A finger at 100 gives -50 today and 0 afterwards. A finger at 300 gives 150 either way, so drags that stay inside the area behave as before. The offsets are left alone during the move, so when the finger comes back from beyond the edge, the dialog waits until the original grip point is reached again.

If the dialog is larger than the visible area, the subtraction goes negative; flooring the limit at 0 pins that axis to the top or left edge instead of producing a negative position. PuzzleGame builds the listener with the owner, the view and maxHeight, and that stays valid because the constructor needs nothing new. A test should pin down both edges on each axis, an unchanged position in the middle, the oversized dialog, and that moveCount and errorCount equal the applied attributes after a move beyond the edge.

@@ -2,13 +2,14 @@
  * Lets the user drag the puzzle dialog window by touch while the scroll view is shorter than the
  * given maximum height. On ACTION_DOWN it records the offset between the finger and the last
  * window position, which is kept in PuzzleGame.moveCount and errorCount. On ACTION_MOVE it places
- * the window's top-left corner at the finger plus that offset and stores the new position back
- * into those fields. Returning true consumes the event; returning false leaves it to the scroll
- * view.
+ * the window's top-left corner at the finger plus that offset, limited so that the window stays
+ * inside the visible display area, and stores the new position back into those fields. Returning
+ * true consumes the event; returning false leaves it to the scroll view.
  */
 package app.ui3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +51,27 @@
                     if (action != 2) {
                         return true;
                     }
-                    int rawX = (int) (motionEvent.getRawX() + this.offsetX);
-                    puzzleGame.moveCount = rawX;
-                    int rawY = (int) (motionEvent.getRawY() + this.offsetY);
-                    puzzleGame.errorCount = rawY;
+                    // The largest x and y at which the whole window still fits into the visible
+                    // display area. A window larger than that area is pinned to its top or left
+                    // edge.
+                    View decorView = puzzleGame.dialog.getWindow().getDecorView();
+                    Rect visibleArea = new Rect();
+                    decorView.getWindowVisibleDisplayFrame(visibleArea);
+                    int maxX = Math.max(0, visibleArea.width() - decorView.getWidth());
+                    int maxY = Math.max(0, visibleArea.height() - decorView.getHeight());
+                    int windowX = (int) (motionEvent.getRawX() + this.offsetX);
+                    windowX = Math.max(0, Math.min(windowX, maxX));
+                    int windowY = (int) (motionEvent.getRawY() + this.offsetY);
+                    windowY = Math.max(0, Math.min(windowY, maxY));
+                    // Store the limited position, so the next drag starts from where the window
+                    // stopped and not from where the finger went.
+                    puzzleGame.moveCount = windowX;
+                    puzzleGame.errorCount = windowY;
                     // TOP|LEFT makes x and y absolute offsets from the top-left corner, matching
                     // the raw screen coordinates used for the offset.
                     attributes.gravity = Gravity.TOP | Gravity.LEFT;
-                    attributes.x = rawX;
-                    attributes.y = rawY;
+                    attributes.x = windowX;
+                    attributes.y = windowY;
                     puzzleGame.dialog.getWindow().setAttributes(attributes);
                     return true;
                 }
